The splash screen's version gate does not do what its bounds suggest. It only lets the app continue when the server's maximum or minimum version is exactly "1.0.8", as text. So a supported range such as minimum "1.0.7" and maximum "1.0.9" still sends this build to the "Update Required." prompt, and users of a perfectly supported version get blocked.

The installed version should be checked against the range itself, inclusive at both ends and compared numerically so that "1.0.10" counts as newer than "1.0.9". Every bound pair that lets the app through today must still let it through. Maintenance and update prompts should behave as before when the version falls outside the range.

In mode 0 the observer receives the version check result. When the status ordinal is 1 and the data is an `AppVersion`, it decides whether the app may continue. It calls `StringsKt.equals(..., "1.0.8", false)` against `getVersionMax()` and against `getVersionMin()`, and continues if either matches. The comment above that condition already admits the weakness: this is an exact, case-sensitive string match and not a range test. Maximum "1.0.9" with minimum "1.0.7" falls through to the update or maintenance branch, even though 1.0.8 lies inside that range.

The cause is simple. The server sends two bounds, and the only way to pass is for one of them to equal this build's version name. The backend then has to name the current release as a bound, and every new release forces a server-side change just to stop older but still supported builds being told to update. That is not how a minimum/maximum pair is meant to work. It is the gap I want to close.

I keep the existing exact match and add an inclusive range test beside it. The app continues if either bound equals "1.0.8" exactly, as today, or if both bounds parse as dotted numbers and minimum ≤ 1.0.8 ≤ maximum. This keeps every currently passing case passing, which matters because I can't be sure what bound values the server sends today. Some may be odd strings that only work through the exact match, and the change must not turn any of them into a forced update.

The comparison has to be numeric, part by part. Comparing the strings lexicographically would be the easy route, but "1.0.10" would then sort before "1.0.9" and a range ending at 1.0.10 would wrongly exclude 1.0.9. So I split on dots, parse each part as a non-negative integer and compare in order. A shorter version counts as having trailing zero parts, so "1.0" equals "1.0.0" and a bound written with fewer parts still behaves sensibly.

Parsing has to be strict, or the range test becomes a way to let anything through. A bound that is null, blank after trimming, has an empty part (as in "1..8" or a trailing dot), or has any character other than a digit in a part makes the whole range test false. Then only the old exact match can let the app proceed. Pre-release tags like "1.0.8-rc" and prefixes like "v1.0.8" are therefore not in range. They fall back to today's behaviour, which for those strings is the update prompt.

I cap each part at nine digits before calling `Integer.parseInt`. That way no part can overflow an int and throw `NumberFormatException` inside an observer callback. An exception there would crash the splash screen, which is worse than any wrong prompt. A bound with an absurdly long part is just treated as malformed.

Inverted bounds also need a rule. If the minimum parses as greater than the maximum, I treat the range as empty rather than quietly swapping the bounds. That case says more about a server mistake than about intent, and failing closed toward the existing prompts is the safer reading.

The maintenance convention still works. A maximum of "0.0.0" is read as maintenance. Under the range test, any minimum of 1.0.x or higher is above that maximum, so the range is empty and the code reaches the "0.0.0" check as before. A minimum of "0.0.0" gives a range of just 0.0.0, which 1.0.8 is outside. The only way to pass with a "0.0.0" maximum is for the minimum to be exactly "1.0.8", and that passes today too. The comment describing the maintenance and update prompts stays accurate.

Some examples. Maximum "1.0.9", minimum "1.0.7": today neither string equals "1.0.8", so the code checks for "0.0.0", fails, and shows `showSnackbar(false, "Update Required.", "Update")`. With the new lines, both bounds parse, 1.0.7 ≤ 1.0.8 ≤ 1.0.9 holds, and the flow reads the access token and either schedules `SplashDelayTask` with action 1 or starts the token check, as for a match today. Maximum "1.0.10", minimum "1.0.9": today and after the change this is an update prompt, because 1.0.8 is below 1.0.9. Maximum "1.0.10", minimum "1.0.8": today it passes through the exact minimum match, and it still does through that match, which short-circuits before the range test is evaluated.

I also tidy the repeated `((AppVersion) resource.data)` casts in that branch. They become one typed local plus locals for the two bounds, used by the log line, the new condition and the maintenance check. The cast already follows an `instanceof` test on the same `data` object, so nothing changes in behaviour. The condition stays readable now that it has three parts instead of two.

The installed version string "1.0.8" appears only in that condition. I move it into a private constant with a short doc comment, since the exact match and the range test now both use it. It stays private, so nothing outside the class can come to rely on it. The value itself doesn't change. Reading the real version from the package manager would be a wider change that touches the activity's context and build setup, and I leave it out.

The comment above the condition has to be rewritten, because its claim that max "1.0.9" with min "1.0.7" falls through would become false. The new comment explains that exact matches still win, that the range test is inclusive and numeric, and gives the 1.0.7 to 1.0.9 and 1.0.9 to 1.0.10 examples. The file header's "On a version match" also needs a small rewording so it covers a version inside the range.

Nothing else moves. The mode-1 token observer, the ordinal handling in both modes, the retry snackbar, the 2000 ms delay and the token reads are untouched, and the constructor signature stays the same. So the `SplashStatusObserver(this, 0)` call from the splash activity compiles and works as before. The helpers are private static methods with no Android dependencies and no new imports, only `String` methods such as `split` and `trim`, `Integer.parseInt` and `Math.max`.

Tests should pin down the parser and the comparison directly. "1.0.8" parses to three parts; "1.0.", " ", "1.0.8-rc" and a ten-digit part give null; and "1.0" compares equal to "1.0.0". "1.0.10" must compare above "1.0.9". On the range test: 1.0.7–1.0.9 contains 1.0.8, 1.0.9–1.0.10 does not, 1.0.8–1.0.8 does, an inverted range 1.0.9–1.0.7 does not, and null or "0.0.0" maximums never produce a pass on their own. An observer-level test should also confirm that a "0.0.0" maximum still reaches the maintenance snackbar, and that the exact match on either bound still proceeds when the other bound is malformed.

@@ -1,7 +1,8 @@
 /*
  * Observes the splash screen's two network checks, chosen by mode. Mode 0 handles the version
- * check. On a version match it either schedules the login screen, when no access token is stored,
- * or starts a token check whose LiveData is observed by a new mode-1 instance. Mode 1 opens
+ * check. When the installed version matches a bound or lies inside the reported range it either
+ * schedules the login screen, when no access token is stored, or starts a token check whose
+ * LiveData is observed by a new mode-1 instance. Mode 1 opens
  * HomeActivity on success or falls back to login, and both modes show a retry snackbar on a status
  * with ordinal 0. The login screen is always reached through SplashDelayTask with action 1 after
  * 2000 ms.
@@ -34,6 +35,9 @@
     public final int mode;
 
     public final SplashActivity activity;
+
+    /** Version name of this build, checked against the bounds sent by the version endpoint. */
+    private static final String INSTALLED_VERSION = "1.0.8";
 
     @Override
     public final void onChanged(Object value) {
@@ -59,12 +63,17 @@
                     Log.d(splashActivity.tag, "checkVersion: Unknown class");
                     return;
                 }
-                Log.d(splashActivity.tag, str + ((AppVersion) data).getVersionCode());
-                // The check is a case-sensitive exact string match of "1.0.8" against either
-                // bound, not a range test. With max "1.0.9" and min "1.0.8" the app proceeds, but
-                // with max "1.0.9" and min "1.0.7" it falls through to the update or maintenance
-                // prompt.
-                if (StringsKt.equals(((AppVersion) resource.data).getVersionMax(), "1.0.8", false) || StringsKt.equals(((AppVersion) resource.data).getVersionMin(), "1.0.8", false)) {
+                AppVersion appVersion = (AppVersion) data;
+                Log.d(splashActivity.tag, str + appVersion.getVersionCode());
+                String versionMax = appVersion.getVersionMax();
+                String versionMin = appVersion.getVersionMin();
+                // An exact, case-sensitive match of the installed version against either bound
+                // still lets the app proceed. Otherwise, when both bounds are plain dotted
+                // numbers, the installed version must lie between them inclusively, compared
+                // part by part as numbers. With max "1.0.9" and min "1.0.7" the app proceeds,
+                // while with max "1.0.10" and min "1.0.9" it falls through to the update or
+                // maintenance prompt.
+                if (StringsKt.equals(versionMax, INSTALLED_VERSION, false) || StringsKt.equals(versionMin, INSTALLED_VERSION, false) || isWithinRange(INSTALLED_VERSION, versionMin, versionMax)) {
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(splashActivity);
                     defaultSharedPreferences.edit();
                     String accessToken = defaultSharedPreferences.getString("access_token", null);
@@ -89,7 +98,7 @@
                 }
                 // A maximum of "0.0.0" is read as maintenance and shown with flag true. Any other
                 // mismatch asks for an update with flag false.
-                if (StringsKt.equals(((AppVersion) resource.data).getVersionMax(), "0.0.0", false)) {
+                if (StringsKt.equals(versionMax, "0.0.0", false)) {
                     splashActivity.showSnackbar(true, "Right now the app is under maintenance, please try again later.", "Okay");
                     return;
                 } else {
@@ -132,4 +141,66 @@
         this.mode = mode;
         this.activity = splashActivity;
     }
+
+    /**
+     * Returns true when both bounds parse as dotted numbers, min does not exceed max and the
+     * version lies between them, bounds included. A missing or malformed bound gives false.
+     */
+    private static boolean isWithinRange(String version, String min, String max) {
+        int[] current = parseVersion(version);
+        int[] lower = parseVersion(min);
+        int[] upper = parseVersion(max);
+        if (current == null || lower == null || upper == null) {
+            return false;
+        }
+        // An inverted range is treated as empty rather than swapped.
+        if (compareVersions(lower, upper) > 0) {
+            return false;
+        }
+        return compareVersions(lower, current) <= 0 && compareVersions(current, upper) <= 0;
+    }
+
+    /**
+     * Splits a version such as "1.0.8" into its numeric parts, ignoring surrounding spaces.
+     * Returns null for null, blank, an empty part, or any part that is not a plain number of at
+     * most nine digits, so parsing can never overflow.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /** Compares part by part, treating missing trailing parts as 0, so "1.0" equals "1.0.0". */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
